The tests for refused profile saves cover only one case. The local server always refuses with the same fixed message, and only the team grid is tried. Nothing checks that the toast carries whatever text the server sends, that the tabbed Teams/Players screen handles a refusal, or that a user can simply save again once the server accepts. Let each test decide what the server says when it refuses, and cover a refusal on the players tab as well as a refused save followed by a successful one. The existing refused-save expectations must still hold.

The dispatcher decides how to answer a profile update from `refuseSave`, a Boolean. When it is true, the answer is a GraphQL errors body whose message is always `Profile update refused`; otherwise the answer is the normal data body. The only test that sets the flag opens `PersonalisationModule`, clicks the second card, saves, and looks for that same text in the toast. So one message on one screen stands for every refusal.

That leaves two gaps. Since the text never varies, the suite cannot tell a screen that passes on the server's message from one that happens to show a fixed string with the same words. The other gap is what comes after a refusal. The existing test ends once it has checked that there is no route and that the stored team is still `t1`, so nothing says whether the user's choice survives for a second attempt, which is what a person would naturally try next.

I want the flag to carry the message itself. A nullable String called `refusal` does both jobs: null means accept, and any text means refuse with that text. The alternative is to keep the Boolean and put a separate message property beside it, but then the message would mean nothing while the flag is false, and a test could set one and forget the other. A queue of scripted answers would also work, but it is more machinery than one refusal followed by one acceptance needs.

With `refuseSave = true`, the present dispatcher answers `{"errors":[{"message":"Profile update refused"}]}` whatever the test is about. With `refusal = "Favourites are locked"`, it answers `{"errors":[{"message":"Favourites are locked"}]}`, and a toast with any other wording fails the assertion. With `refusal` left at null, the answer is still `{"data":{"identityUpdateUserProfileInitial":{"name":"Ana"}}}`, so tests that never ask for a refusal get what they get today. The existing refused-save test sets the old wording explicitly, so its request, answer and expected text are unchanged.

The message goes into a raw JSON string by plain substitution. A double quote or a backslash in it would therefore produce a malformed body, and the test would then exercise a parsing failure instead of a refusal. Escaping is not worth the code for three short literals, so I state the restriction in the property's comment instead.

Three tests now need to wait for a toast and read its text, so I move that into a small `awaitToast` helper. It waits with the same `idleUntil` condition as before, that the latest toast text is not null, and then returns the text. The existing assertion still uses `contains` and not equality, and I keep that in the new cases, because the screen may put words of its own around the server's message. The latest toast is static state in Robolectric, which probably resets it between tests; the existing test already relies on that.

The tabbed case stores `p1`, opens the Players tab, clicks the second card, which is Mia with id `p2`, and presses Finish. It pins four things: the recorded update names `p2`, the toast holds `Favourites are locked`, no route is recorded, and the stored player is still `p1`. Checking the recorded request matters, because otherwise an update sent without the choice could pass as a properly refused one. I only look for the id and not the whole persons list, since this case is about the refusal and not about how the new choice combines with the stored one.

The retry case starts with no stored team, so the expected list is simply Tigers. The first save is refused with `Try again shortly`. I then wait until both cards are there again, in case the screen briefly shows a loading state, and check that the second card is still on. After `refusal` becomes null, I press the same button without touching a card. The second recorded body must contain `"teams":[{"id":"t2","title":"Tigers"}]`, the only route must be `back`, and the stored teams must be `t2`. Checking that `saves` has two entries confirms that the second click really sent a request.

Changing `refusal` in the middle of a test is safe as far as order goes. The toast appears only after the first answer has been served, so setting it to null afterwards cannot turn the first refusal into a success. The update is recorded before the answer is chosen, so both attempts are counted.

Two expectations rest on screen code and still have to be checked by running the tests. One is that the tabbed screen reports a refusal through a toast as the grid does, which is likely because `module` installs the same `PersonalisationViewModel` for either. The other is that the view model keeps the choice after a failure. If either one fails, I would treat it as a defect in the screen and not weaken the test, since losing a choice because the server said no is exactly what these cases should catch.

@@ -77,9 +77,10 @@
      */
     private val saves = mutableListOf<String>()
     /**
-     * When true, updates get a GraphQL errors body instead of data.
-     */
-    private var refuseSave = false
+     * When set, updates get a GraphQL errors body with this message instead of data. It is pasted
+     * into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private var refusal: String? = null
     /**
      * Snapshot of the four shared label values, put back in tearDown so changes made during a test
      * don't carry into the next.
@@ -108,8 +109,8 @@
                     "UpdateUserProfileInitial" in body -> {
                         // Recorded before the answer is chosen, so a refused save still counts.
                         saves += body
-                        // The message text is what the refused-save test expects in the toast.
-                        if (refuseSave) MockResponse().setBody("""{"errors":[{"message":"Profile update refused"}]}""")
+                        // The message text is what the refused-save tests expect in the toast.
+                        if (refusal != null) MockResponse().setBody("""{"errors":[{"message":"$refusal"}]}""")
                         else MockResponse().setBody("""{"data":{"identityUpdateUserProfileInitial":{"name":"Ana"}}}""")
                     }
                     else -> MockResponse().setResponseCode(404)
@@ -205,6 +206,12 @@
         return runBlocking { PageRepositoryImpl(client).fetchPage(params) }.modules!!.single()!!
     }
 
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private fun awaitToast(): String {
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The selectable cards, in the order shown. */
     private fun cards(view: View) = screen(view).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
@@ -296,7 +303,7 @@
     fun aRefusedSaveShowsTheServersMessageAndStays() {
         runBlocking { appData.saveTeams("t1") }
         // Every update in this test gets the errors body.
-        refuseSave = true
+        refusal = "Profile update refused"
         val module = module("VL_Personalisation_01")
         val view = show { PersonalisationModule(module) }
         idleUntil { cards(view).size == 2 }
@@ -304,11 +311,57 @@
         click(cards(view)[1])
         click(view, "Save favourites")
         // Waits for the toast rather than a route, since a refused save navigates nowhere.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().contains("Profile update refused"))
+        val toast = awaitToast()
+
+        assertTrue(toast, toast.contains("Profile update refused"))
         assertTrue(routes.isEmpty())
         // The stored favourite stays t1; the refused choice of t2 is not kept.
         assertEquals(listOf("t1"), runBlocking { appData.getTeams() })
     }
+
+    @Test
+    fun aRefusedSaveOnThePlayersTabShowsTheServersMessageAndStays() {
+        runBlocking { appData.savePersons("p1") }
+        refusal = "Favourites are locked"
+        val module = module("VL_Personalisation_02")
+        val view = show { PersonalisationModule2(module) }
+        idleUntil { "Players" in texts(screen(view)) }
+
+        click(view, "Players")
+        idleUntil { "Finish" in texts(screen(view)) }
+        click(cards(view)[1])
+        click(view, "Finish")
+        val toast = awaitToast()
+
+        assertTrue(toast, toast.contains("Favourites are locked"))
+        // The new choice was sent, but the stored player stays p1.
+        assertTrue(saves.single(), saves.single().contains(""""id":"p2""""))
+        assertTrue(routes.isEmpty())
+        assertEquals(listOf("p1"), runBlocking { appData.getPersons() })
+    }
+
+    @Test
+    fun savingAgainAfterARefusalSendsTheSameChoiceAndGoesBack() {
+        refusal = "Try again shortly"
+        val module = module("VL_Personalisation_01")
+        val view = show { PersonalisationModule(module) }
+        idleUntil { cards(view).size == 2 }
+
+        click(cards(view)[1])
+        click(view, "Save favourites")
+        val toast = awaitToast()
+        assertTrue(toast, toast.contains("Try again shortly"))
+        // The refused choice is still on, so the second save needs no new click on a card.
+        idleUntil { cards(view).size == 2 }
+        assertEquals(ToggleableState.On, cards(view)[1].config[SemanticsProperties.ToggleableState])
+
+        refusal = null
+        click(view, "Save favourites")
+        idleUntil { routes.isNotEmpty() }
+
+        assertEquals(2, saves.size)
+        assertTrue(saves[1], saves[1].contains(""""teams":[{"id":"t2","title":"Tigers"}]"""))
+        assertEquals(listOf("back"), routes)
+        assertEquals(listOf("t2"), runBlocking { appData.getTeams() })
+    }
 }
